Every labelled row this class draws shows a fixed text: "About us", "account cancellation", "account and security", "business licence", the sample-driver row and the default "my orders" row. A screen that wants one of these rows with different wording, or with text resolved from resources, cannot reuse it. The only way is to copy the whole row layout into a new screen id. Callers should be able to give a row its label when they build the instance, and get today's built-in text when they do not. Every existing construction must keep drawing exactly what it draws now.

The row branches all end the same way. After placing the icon with CENTER_START, each one calls ComposeHelpers.renderStyled with a string literal as its first argument, followed by a centred modifier, textPrimary, intToPacked(18), hf1.g and a long, identical tail of arguments. The only things that differ between rows are the icon lambda passed to ej4.n and that literal. The literals are "关于我们" in case 0, "账号注销" in cases 1, 2 and 3, "账号与安全" in case 4, "营业执照" in case 10, "加入示例司机" in case 20 and "我的订单" in the default branch.

Because the text is a literal inside the branch, the row cannot show anything else. A caller that wants the case 4 row with slightly different wording has to add a new case and repeat the whole node-building block. The same goes for a caller that wants a translated string, or the same icon under another heading. The comment on case 0 already notes that "only the string and the icon above change". That marks the string as the natural thing to make configurable.

The instance carries only screenId and owner. invoke has the fixed Function2 shape (composer, changed), so there is no per-call channel for extra data. Any configuration therefore has to live on the instance. That fits how the class is used: callers build an instance once, for example new ScreenContent2(4, onBack) handed to a composable lambda, or new ScreenContent2(changed, 22, onClick) stored as a scope block, and the runtime invokes it later.

I plan to add a third final field, rowLabel, that holds an optional String. A new constructor, ScreenContent2(int screenId, Function0 owner, String rowLabel), sets it. The two existing constructors set it to null explicitly, which Java requires for a final field. A small private helper, labelOr(builtIn), returns rowLabel when it is non-null and the built-in literal otherwise. Each row branch then passes this.labelOr("…") instead of the bare literal. Nothing else in the renderStyled call changes, so colour, size, placement and the trailing flags stay exactly as they are.

I considered a few other designs. One is a dedicated screen id per new label, but that is the duplication this change exists to avoid. Another is a mutable setter, but the class documents itself as immutable, with the javadoc saying nothing else is stored and the output depends only on its inputs. A settable label would break that promise and could change what an already-handed-out lambda draws between recompositions. A third is a map from screen id to label held elsewhere, but that spreads one row's appearance across two places. A constructor argument keeps the instance self-describing and keeps the existing reasoning intact: output depends on screenId, the action, the optional label and the composer.

Overload resolution needs a check, because the class already has two constructors and one of them also takes three arguments. The existing three-argument form is (int, int, Function0) and the new one is (int, Function0, String). For calls like new ScreenContent2(changed, 22, onClick) or new ScreenContent2(i, 28, onLocate), the second argument is an int, so only the old overload applies. For new ScreenContent2(27, param) and new ScreenContent2(4, onBack) only the two-argument form matches. Even new ScreenContent2(5, action, null) is unambiguous, since action is not an int. Every existing call keeps compiling against the same constructor and gets rowLabel null, which means built-in text.

The top-bar branches build their icon-slot instances with the two-argument constructor. Those nested instances therefore always have a null label, and they are standalone-icon ids that never read it anyway. I will not forward the label into them. A label on a top-bar instance means nothing to its icon, and forwarding it would only suggest a meaning the bar does not have.

The label only affects the row cases: 0, 1, 2, 3, 4, 10, 20 and the default. The standalone-icon cases, the top bars and the delegating cases that call CloseHelper.render, DriverUtils.render, the ComposeUiHelpers functions or HeatmapScreen.LocateButton do not call renderStyled themselves. For them a supplied label has no effect. The field's javadoc and the new constructor's javadoc say so plainly, so nobody expects new ScreenContent2(11, action, "x") to relabel whatever CloseHelper.render draws.

Null is the only value that falls back. An empty string is a real value the caller chose and is passed through as given. I would rather not guess that an empty label means "use the default". A caller that wants the default can simply use the constructor without a label.

Here are two examples. Today new ScreenContent2(0, onClick) draws the row with Color2.rowIcon and the text "关于我们". After the change the same call still draws "关于我们", because rowLabel is null and labelOr returns the literal. The new call new ScreenContent2(0, onClick, "About us") draws the identical row, with the same icon, modifier, colour and size, but with "About us" as the text. Similarly, new ScreenContent2(99, onClick, "Orders") falls through to the default branch and shows "Orders" next to ComposeUiHelpers2.cacheEntryD, where today any id outside 0 to 28 shows "我的订单".

Cases 1, 2 and 3 need care in the source because their renderStyled lines are character-for-character identical. What tells them apart is the icon line directly above each one: CoroutineRunner.rowIcon, CoroutineContextCheck.rowIcon or DriverUtils.rowIcon. I have to touch each of the three, and each gets the same labelOr("账号注销") call. Afterwards the three still differ only in their icon, as the comments on cases 2 and 3 state.

Some comments need updating. The class javadoc currently says both fields are final and output depends only on screenId, the action and the composer. It now has to mention the optional label. The javadoc of the two-argument constructor says it "leaves the same state as the three-argument constructor". That phrase becomes ambiguous once there are two three-argument constructors, so I will refer to the one with the ignored first argument. The case 0 comment should also say that the string is the instance's label when one was given. The per-case remarks such as "a label meaning my orders" remain accurate as descriptions of the built-in text.

Tests should pin down four things. First, each row id built without a label passes its original literal to renderStyled. Second, the same id built with a label passes that label and nothing else changes in the call. Third, a null label behaves exactly like the two-argument constructor. Fourth, non-row ids such as 5, 11 or 25 render the same whether or not a label is supplied. One more case worth covering is an out-of-range id with a label, which confirms that the default branch honours it too.

@@ -24,8 +24,8 @@
 
 /**
  * Implements Function2 so an instance can stand in for a two-argument composable lambda object.
- * Both fields are final and nothing else is stored, so what an invocation draws depends only on
- * screenId, the stored action and the composer passed in.
+ * All fields are final and nothing else is stored, so what an invocation draws depends only on
+ * screenId, the stored action, the optional row label and the composer passed in.
  */
 public final class ScreenContent2 implements Function2 {
    /**
@@ -39,20 +39,45 @@
     * top-bar case builds.
     */
    public final Function0 owner;
-
-   // The first argument is not used; only the screen id and the action are kept.
+   /**
+    * Text shown by the row cases (0, 1, 2, 3, 4, 10, 20 and the default) in place of their
+    * built-in label. Null keeps the built-in label. The standalone-icon, top-bar and delegating
+    * cases never read it, and the icon-slot instances built by the top-bar cases leave it null.
+    */
+   public final String rowLabel;
+
+   // The first argument is not used; only the screen id and the action are kept, and rows keep
+   // their built-in label.
    public ScreenContent2(int ignored, int screenId, Function0 owner) {
       this.screenId = screenId;
       this.owner = owner;
+      this.rowLabel = null;
    }
 
    /**
-    * Leaves the same state as the three-argument constructor. The top-bar cases below use this
-    * form to create their icon-slot instances.
+    * Leaves the same state as the constructor that takes an ignored first argument. The top-bar
+    * cases below use this form to create their icon-slot instances.
     */
    public ScreenContent2(int screenId, Function0 owner) {
       this.screenId = screenId;
       this.owner = owner;
+      this.rowLabel = null;
+   }
+
+   /**
+    * Builds an instance whose row reads rowLabel instead of the text built into its case. Passing
+    * null gives the same state as the two-argument constructor. For ids that are not row cases
+    * the label has no effect.
+    */
+   public ScreenContent2(int screenId, Function0 owner, String rowLabel) {
+      this.screenId = screenId;
+      this.owner = owner;
+      this.rowLabel = rowLabel;
+   }
+
+   // Returns the caller's label when one was given, otherwise the text built into the row case.
+   private String labelOr(String builtIn) {
+      return this.rowLabel != null ? this.rowLabel : builtIn;
    }
 
    /**
@@ -142,8 +167,9 @@
             ej4.n(this.owner, iconModifier, false, null, icon, state, 196608, 28);
             // The label is placed with CENTER, coloured textPrimary, sized with intToPacked(18)
             // and passed hf1.g. All row cases send the same remaining arguments; only the string
-            // and the icon above change. Here the label reads "About us".
-            ComposeHelpers.renderStyled("关于我们", boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary, DriverAppHelpers.intToPacked(18), hf1.g, 0L, null,
+            // and the icon above change. The string is rowLabel when the instance was built with
+            // one, and otherwise the case's own text; here that text reads "About us".
+            ComposeHelpers.renderStyled(this.labelOr("关于我们"), boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary, DriverAppHelpers.intToPacked(18), hf1.g, 0L, null,
                   0L, 0, false, 0, 0, null, state, 199686, 0, 131024);
             // Must pair with startReusableNode above, since it closes the row's node after both
             // children.
@@ -194,7 +220,7 @@
             Modifier3 iconModifier = boxScope.a(empty, MediaUtil.CENTER_START);
             ComposableLambda icon = CoroutineRunner.rowIcon;
             ej4.n(this.owner, iconModifier, false, null, icon, state, 196608, 28);
-            ComposeHelpers.renderStyled("账号注销", boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary, DriverAppHelpers.intToPacked(18), hf1.g, 0L, null,
+            ComposeHelpers.renderStyled(this.labelOr("账号注销"), boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary, DriverAppHelpers.intToPacked(18), hf1.g, 0L, null,
                   0L, 0, false, 0, 0, null, state, 199686, 0, 131024);
             state.endNode(true);
          } else {
@@ -238,7 +264,7 @@
             Modifier3 iconModifier = boxScope.a(empty, MediaUtil.CENTER_START);
             ComposableLambda icon = CoroutineContextCheck.rowIcon;
             ej4.n(this.owner, iconModifier, false, null, icon, state, 196608, 28);
-            ComposeHelpers.renderStyled("账号注销", boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary, DriverAppHelpers.intToPacked(18), hf1.g, 0L, null,
+            ComposeHelpers.renderStyled(this.labelOr("账号注销"), boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary, DriverAppHelpers.intToPacked(18), hf1.g, 0L, null,
                   0L, 0, false, 0, 0, null, state, 199686, 0, 131024);
             state.endNode(true);
          } else {
@@ -282,7 +308,7 @@
             Modifier3 iconModifier = boxScope.a(empty, MediaUtil.CENTER_START);
             ComposableLambda icon = DriverUtils.rowIcon;
             ej4.n(this.owner, iconModifier, false, null, icon, state, 196608, 28);
-            ComposeHelpers.renderStyled("账号注销", boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary, DriverAppHelpers.intToPacked(18), hf1.g, 0L, null,
+            ComposeHelpers.renderStyled(this.labelOr("账号注销"), boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary, DriverAppHelpers.intToPacked(18), hf1.g, 0L, null,
                   0L, 0, false, 0, 0, null, state, 199686, 0, 131024);
             state.endNode(true);
          } else {
@@ -327,7 +353,7 @@
             Modifier3 iconModifier = boxScope.a(empty, MediaUtil.CENTER_START);
             ComposableLambda icon = ComposeUiHelpers2.cacheEntryA;
             ej4.n(this.owner, iconModifier, false, null, icon, state, 196608, 28);
-            ComposeHelpers.renderStyled("账号与安全", boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary, DriverAppHelpers.intToPacked(18), hf1.g, 0L,
+            ComposeHelpers.renderStyled(this.labelOr("账号与安全"), boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary, DriverAppHelpers.intToPacked(18), hf1.g, 0L,
                   null, 0L, 0, false, 0, 0, null, state, 199686, 0, 131024);
             state.endNode(true);
          } else {
@@ -458,7 +484,7 @@
             Modifier3 iconModifier = boxScope.a(empty, MediaUtil.CENTER_START);
             ComposableLambda icon = Strings.rowIcon;
             ej4.n(this.owner, iconModifier, false, null, icon, state, 196608, 28);
-            ComposeHelpers.renderStyled("营业执照", boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary, DriverAppHelpers.intToPacked(18), hf1.g, 0L, null,
+            ComposeHelpers.renderStyled(this.labelOr("营业执照"), boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary, DriverAppHelpers.intToPacked(18), hf1.g, 0L, null,
                   0L, 0, false, 0, 0, null, state, 199686, 0, 131024);
             state.endNode(true);
          } else {
@@ -631,7 +657,7 @@
             Modifier3 iconModifier = boxScope.a(empty, MediaUtil.CENTER_START);
             ComposableLambda icon = ComposeUiHelpers2.cacheEntryB;
             ej4.n(this.owner, iconModifier, false, null, icon, state, 196608, 28);
-            ComposeHelpers.renderStyled("加入示例司机", boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary,
+            ComposeHelpers.renderStyled(this.labelOr("加入示例司机"), boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary,
                   DriverAppHelpers.intToPacked(18), hf1.g, 0L, null, 0L, 0, false, 0, 0, null, state, 199686, 0, 131024);
             state.endNode(true);
          } else {
@@ -772,7 +798,7 @@
             Modifier3 iconModifier = boxScope.a(empty, MediaUtil.CENTER_START);
             ComposableLambda icon = ComposeUiHelpers2.cacheEntryD;
             ej4.n(this.owner, iconModifier, false, null, icon, state, 196608, 28);
-            ComposeHelpers.renderStyled("我的订单", boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary, DriverAppHelpers.intToPacked(18), hf1.g, 0L, null,
+            ComposeHelpers.renderStyled(this.labelOr("我的订单"), boxScope.a(empty, MediaUtil.CENTER), ((AppColors)state.consume(colorsLocal)).textPrimary, DriverAppHelpers.intToPacked(18), hf1.g, 0L, null,
                   0L, 0, false, 0, 0, null, state, 199686, 0, 131024);
             state.endNode(true);
          } else {
